Background music keeps playing after the game leaves the foreground. When the player presses Home, takes a call or switches apps, any looping track that was started keeps sounding. The game must then pause and restart every track by hand, and it has to remember which ones were playing. The activity should silence the music players that are playing when it goes to the background. When it comes back, it should resume exactly those tracks. Tracks the game had already paused or stopped must stay that way. If the game pauses or stops a track while in the background, that choice must win when the activity returns.

The activity owns four MediaPlayer instances in aBGMPlayers, created in onCreate and driven only by the static loadBGM, playBGM, stopBGM, pauseBGM and volumeBGM calls. Each loaded track is set to loop. Nothing in the activity lifecycle touches these players except onDestroy, which releases them. So a playing looping track keeps playing once the activity goes to the background, and it only stops if native code happens to call pauseBGM or stopBGM. Music playing over another app or a phone call is the usual result.

The fix belongs in the activity lifecycle. I will override onPause and onResume, each calling the superclass first. On pause I walk the four players. Each one that reports isPlaying gets paused, and I remember that I paused it. On resume I start only the remembered tracks and clear their marks. I keep the marks in a static boolean array the same length as aBGMPlayers. I allocate it in onCreate next to the players, so both exist or neither does, and onCreate replaces both when a new activity instance is created.

I could instead pause everything on onPause and start everything on onResume. That would restart tracks the game deliberately paused, and it would call start on players that were never loaded. Asking the native side to handle this is also possible, but the Java layer already owns the players and sees the lifecycle directly. Only one state needs remembering, and it is per track.

Explicit calls from the game must take precedence over the automatic resume. If the game calls pauseBGM or stopBGM while the activity is in the background, or at any time after an automatic pause, the mark for that track is cleared, so onResume leaves it alone. stopBGM prepares the player again right after stopping it, so without clearing the mark onResume would start a track the game meant to stop. I clear the mark at the top of both methods and note in the stopBGM comment that an automatic resume will not restart it. playBGM needs no change. A track the game starts in the background simply plays, the mark is irrelevant, and start on a playing player is harmless.

Edge cases: the guard on aBGMPlayers being null covers lifecycle calls that reach the overrides before onCreate has finished building the players, for example if setResourcePath throws. isPlaying and start can throw IllegalStateException when a player is in its error state, or after release when a later onPause or onResume reaches an array left over from a destroyed activity. I catch that per track and move on, matching how the file already swallows player exceptions in loadBGM and stopBGM. A track that fails to start on resume just stays silent instead of crashing the activity.

Two examples. Track 2 is loaded and playing, and track 0 was paused by the game. Today, pressing Home leaves track 2 looping in the background and track 0 silent. With the new lines, onPause pauses track 2 and marks it, track 0 is not playing so it stays unmarked, and onResume starts only track 2, from where it stopped. Second case: track 2 is playing, the app goes to the background, and native code then calls stopBGM(2). The mark is cleared, so on return track 2 stays stopped. Before, it would have kept looping until the stop call.

Nothing changes for existing callers. The static method signatures, the pause and stop behaviour in the foreground, volume handling and the onDestroy release order stay as they are. The onDestroy comment about released players remains accurate. The superclass still receives onPause and onResume first, so whatever the engine does there is unaffected.

A test should start a track, drive the activity through pause and resume, and check that the player stops playing in between and plays again after. It should also cover a track paused by pauseBGM before backgrounding, which must stay paused after resume, and a stopBGM call made while paused, which must keep the track stopped on resume. The existing sequence of loadBGM, playBGM, volumeBGM, pauseBGM and stopBGM on track 2 should behave as before.

@@ -61,6 +61,11 @@
      * it is null until onCreate runs.
      */
     private static MediaPlayer[] aBGMPlayers;
+    /**
+     * Marks the tracks that onPause paused because they were playing, so onResume restarts only
+     * those; pauseBGM and stopBGM clear a track's mark. Created alongside aBGMPlayers in onCreate.
+     */
+    private static boolean[] aBGMPausedByActivity;
     static final boolean m_bDebug = false;
     private static IabHelper m_oHelper;
     /**
@@ -173,6 +178,7 @@
             aBGMPlayers[1].setVolume(1.0f, 1.0f);
             aBGMPlayers[2].setVolume(1.0f, 1.0f);
             aBGMPlayers[3].setVolume(1.0f, 1.0f);
+            aBGMPausedByActivity = new boolean[4];
             oLastContext = this;
             oLastActivity = this;
         } catch (PackageManager.NameNotFoundException e) {
@@ -207,6 +213,8 @@
      * later playBGM restart the track from the beginning.
      */
     public static void stopBGM(int nTrack) {
+        // Clearing the mark keeps onResume from restarting a track the game stopped on purpose.
+        aBGMPausedByActivity[nTrack] = false;
         aBGMPlayers[nTrack].stop();
         try {
             aBGMPlayers[nTrack].prepare();
@@ -215,6 +223,7 @@
     }
 
     public static void pauseBGM(int nTrack) {
+        aBGMPausedByActivity[nTrack] = false;
         aBGMPlayers[nTrack].pause();
     }
 
@@ -485,6 +494,47 @@
     }
 
     /**
+     * Pauses every track that is playing and marks it, so music does not go on in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (aBGMPlayers == null) {
+            return;
+        }
+        for (int i = 0; i < aBGMPlayers.length; i++) {
+            aBGMPausedByActivity[i] = false;
+            try {
+                if (aBGMPlayers[i].isPlaying()) {
+                    aBGMPlayers[i].pause();
+                    aBGMPausedByActivity[i] = true;
+                }
+            } catch (IllegalStateException e) {
+            }
+        }
+    }
+
+    /**
+     * Restarts only the tracks that onPause paused and that the game has not paused or stopped since.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (aBGMPlayers == null) {
+            return;
+        }
+        for (int i = 0; i < aBGMPlayers.length; i++) {
+            if (aBGMPausedByActivity[i]) {
+                aBGMPausedByActivity[i] = false;
+                try {
+                    aBGMPlayers[i].start();
+                } catch (IllegalStateException e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Nulling the helper after dispose sends later activity results straight to the superclass;
      * the player array keeps its released players, so music calls after this are invalid.
      */
